Stopwatch only keeps a running total and a count, so the one per-interval figure it can offer is an average. When a watch times many runs of the same operation, a single very slow run disappears into that average, and nobody reading the log can tell steady slowness from one spike. Please let callers ask a watch for the shortest, the longest and the most recent completed interval, and show all three at the end of the text it prints. Resetting must clear them too. Existing figures, and the existing part of the printed text, should stay as they are.

When a running watch is stopped, the length of the interval is computed inside the expression that adds it to accumulated, and then it is gone. What survives is a sum and, through count, the number of intervals that went into it. From those two values only a mean can be recovered, and that is what toString prints as "avg.:". The spread of the intervals cannot be rebuilt afterwards by any caller, so it has to be captured at the moment of stopping.

An example shows the loss. Suppose a watch named "load" completes four intervals of 10, 12, 11 and 400 ms. Today it prints "load elapsed: 433ms count: 4 avg.: 108". No interval was anywhere near 108 ms, and the text gives no hint of that. With the new figures the same watch prints "load elapsed: 433ms count: 4 avg.: 108 min.: 10 max.: 400 last: 400", which points straight at one outlier that also happens to be the latest run.

I keep three long fields next to the total and the count, and update them in stop. The alternative would be to store every interval in a list and derive whatever is wanted from it. That would also open the way to medians, but a watch can live for a long time and be stopped very often, so the list would grow without limit. Three numbers cost the same after a million intervals as after one, and they answer the question that the average leaves open.

The interval now goes into a local variable, so the total and the three figures are all fed from one reading of the clock. Calling System.currentTimeMillis() again for the comparison could give a slightly different value, and then the longest interval of a watch with a single interval might not equal its total. With one local, a watch that has completed exactly one interval always has its total, shortest, longest and last figures equal while it is stopped.

The first interval needs care. The fields begin at 0, so a plain "smaller than" comparison would leave the shortest at 0 forever, because an ordinary interval is never below that. I use count == 0 to recognise the first interval, which works because count is only incremented after the comparisons. A special starting value such as Long.MAX_VALUE would also work, but the getter would then have to translate it before anything was timed. Testing count is right for the longest as well: if the system clock is set back and the first interval comes out as -5, both extremes become -5, where a comparison against 0 alone would report a longest interval of 0 that never happened.

Before any interval has completed, all three getters return 0. That follows the average, which toString also gives as 0 when the count is 0. A caller that must tell "nothing timed yet" from "took less than a millisecond" can look at getCount, and the comments on the getters say that 0 is what an unused watch returns.

Only completed intervals are considered, in line with the comment on count. Counting a running interval would make the shortest meaningless, since it would drop to nearly 0 each time the watch was started. There is one visible consequence: the average divides an elapsed time that includes the running interval by the number of completed ones. A watch with one completed interval of 10 ms that has been running again for 100 ms prints an average of 110 and a maximum of 10. The averaging is existing behaviour and I leave it alone, but I extend the comment in toString so that the difference does not look like a bug.

The new getters are synchronized, unlike getCount. The fields are long, and Java does not promise that a plain read of a non-volatile long is atomic, so an unsynchronized read could in principle combine halves of two values. stop and reset both write while holding the lock on the watch, so taking the same lock in the getters is enough. toString still collects its values through separate calls, so another thread stopping the watch in between can leave the printed figures one interval apart. That is already true of elapsed time and count, and it seems acceptable for a log line.

reset has to clear the new fields along with the total and the count. The extremes would be overwritten by the next first interval anyway, because count returns to 0, but until then the getters and the printed text would show figures from before the reset. The comment on reset lists what is cleared, so it has to mention the interval lengths too. The printed text only grows at its end, so anything that reads its beginning still finds the same words in the same order; something that takes all that follows "avg.:" as a number would need adjusting, which still has to be checked.

A test should pin down the zeros on a fresh watch, equality of the three figures after one interval, and that after a short and then a clearly longer sleep the shortest is no greater than the longest and the last equals the longest. It should also stop an already stopped watch and find the figures unchanged, read them during a running interval and find them unchanged, and see zeros again after reset. Because real sleeps vary, the assertions should compare figures with each other and not with exact millisecond values.

@@ -16,6 +16,13 @@
     private long startTime = -1;
     private long accumulated = 0;
     private int count = 0;
+    /**
+     * Lengths in milliseconds of completed intervals since instantiation or reset().
+     * All are 0 while count is 0.
+     */
+    private long shortest = 0;
+    private long longest = 0;
+    private long last = 0;
     private String name;
     private static final Class thisClass = Stopwatch.class;
     /**
@@ -58,8 +65,17 @@
     public synchronized Stopwatch stop() {
         if ( this.startTime != -1 ) {
             // then the watch is running
-            this.accumulated += System.currentTimeMillis() - this.startTime;
+            long interval = System.currentTimeMillis() - this.startTime;
+            this.accumulated += interval;
             this.startTime = -1;
+            // The first completed interval sets both extremes, whatever its length.
+            if ( this.count == 0 || interval < this.shortest ) {
+                this.shortest = interval;
+            }
+            if ( this.count == 0 || interval > this.longest ) {
+                this.longest = interval;
+            }
+            this.last = interval;
             // Only completed intervals count, so a running interval adds time but not to the
             // count.
             this.count++;
@@ -92,6 +108,30 @@
     }
 
     /**
+     * Milliseconds of the shortest completed interval since instantiation
+     * or reset(), 0 if there is none. A running interval is not considered.
+     */
+    public synchronized long getShortestTime() {
+        return this.shortest;
+    }
+
+    /**
+     * Milliseconds of the longest completed interval since instantiation
+     * or reset(), 0 if there is none. A running interval is not considered.
+     */
+    public synchronized long getLongestTime() {
+        return this.longest;
+    }
+
+    /**
+     * Milliseconds of the most recently completed interval since instantiation
+     * or reset(), 0 if there is none. A running interval is not considered.
+     */
+    public synchronized long getLastTime() {
+        return this.last;
+    }
+
+    /**
      * gets the name
      */
     public String getName() {
@@ -101,12 +141,15 @@
 
     /**
      * restart the watch - it is not running afterwards and all
-     * accumulated time and counts are cleared.
+     * accumulated time, counts and interval lengths are cleared.
      */
     public synchronized Stopwatch reset() {
         this.startTime = -1;
         this.accumulated = 0;
         this.count = 0;
+        this.shortest = 0;
+        this.longest = 0;
+        this.last = 0;
         return this;
     }
 
@@ -118,7 +161,10 @@
         // Average uses elapsed time including a running interval but the count of completed ones
         // only.
         long average = this.getCount() == 0 ? 0 : (this.getElapsedTime() / this.getCount());
-        return this.getName()+" elapsed: "+this.getElapsedTime()+"ms count: "+this.getCount()+" avg.: "+average;
+        // The min, max and last figures cover completed intervals only, so the average of a
+        // running watch can exceed the max.
+        return this.getName()+" elapsed: "+this.getElapsedTime()+"ms count: "+this.getCount()+" avg.: "+average
+            +" min.: "+this.getShortestTime()+" max.: "+this.getLongestTime()+" last: "+this.getLastTime();
     }
 
 
